The scroll pane action spells out the choice between the vertical and the horizontal scrollbar three times: when it records the old visibility, when it applies the new one and when it undoes. Collecting the scroll panes from a selection also walks the array twice just to size the result. Anyone changing how a scrollbar is chosen has to keep every copy in step, and a missed one would make undo restore the wrong bar. Please have that choice made in one place per direction, reading and writing, and simplify the collecting, with no change in behaviour for callers.

The action does one small thing in two flavours: it shows or hides either the vertical or the horizontal scrollbar on a set of panes, and it can put the earlier values back. The flavour is held in type, and every step that touches a pane has to turn that number into a method call on VisualScrollPane. Right now that translation is written out in full wherever it is needed, which is three times across doWork and undoWork.

The first copy sits in the capture loop of doWork and picks between isVerticalScrollBarVisible and isHorizontalScrollBarVisible. The second is in the loop straight after it and picks between the two setters, passing newState. The third is in undoWork and picks between the same two setters, passing the remembered value. The second and third differ only in the value handed over, so they are plain duplication. The first is their reading counterpart.

The risk in this is drift, not a present fault. All three copies agree at the moment. But undo is only correct if the value that is read, the value that is written and the value that is restored belong to the same scrollbar. If someone adjusts the mapping in doWork and overlooks undoWork, the action would still compile and would still run, and it would quietly restore the wrong bar. That is an unpleasant thing to discover through an undo command.

So I want one method that reads the scrollbar type selects and one that writes it, placed next to each other after the constructor. doWork and undoWork then say what they mean: remember the current visibility, set the new one, set the old one. I make both methods private, because the mapping is an internal matter of this action and nothing outside needs it.

An alternative is a subclass per scrollbar, or an enum in place of the int constants. Either would remove the branching more thoroughly, but the editors construct this action with TYPE_TOGGLE_VERTICAL_SCROLLBAR and TYPE_TOGGLE_HORIZONTAL_SCROLLBAR as arguments and test for the class with instanceof. Changing that contract to save two small if chains is a poor trade. The constants, the constructor and its exception all stay as they are.

The case that needs care is a type that is neither constant. At present the capture loop then stores nothing, the apply loop does nothing, and undoWork looks up null but never unboxes it, because no branch is taken. A reading method has to return something for that case. Returning a null Boolean would be wrong, since Hashtable rejects null values and doWork would start throwing. I return false instead, and the writing method ignores an unknown type, so no pane is touched.

Take type 7 and a single pane as an example. Under the present code originals ends up empty after doWork, undoWork gets null for the pane, and the pane is never changed. Under the new code originals holds false for that pane, undoWork unboxes that false without trouble, and the writing method falls through both conditions. The contents of the table differ, but what happens to the pane is the same: nothing.

Now an ordinary case: the vertical type, newState false, and two panes with IDs 4 and 9 whose vertical bars are visible and hidden. Both versions store true for 4 and false for 9, then hide the bar on both, and undoWork sets 4 back to true and 9 back to false. The horizontal bars are not read or written at any point. The only difference is that the decision about which bar to use now comes from the two shared methods.

I am tempted to fold the two loops of doWork into one, but I leave them separate. Today every original is read before any pane is written. If setting one pane can influence another, or if a setter throws halfway, a merged loop would leave originals in a different state than it has now. The capture also belongs only to the first run, because of the null check on originals, whereas applying happens on every run. Two short loops express that better than one with a condition inside.

The table itself is a raw Hashtable, which is why undoWork needs a cast to Boolean. Declaring it as Hashtable<Long, Boolean> states what it holds and makes the cast unnecessary. While I am touching the keys I use Long.valueOf instead of the Long constructor. Lookup in a Hashtable goes by equals and hashCode, so a key built one way finds an entry built the other way, and the result is unaffected.

The comment in undoWork needs mending as well. It says that the lookup unboxes the Boolean and therefore fails before doWork. The failure is real, but its cause is that originals is still null when get is called on it. The new wording says just that. Calling undoWork too early still fails with a NullPointerException at the same step, and I deliberately do not soften it, since that would be a change in behaviour and not a simplification.

isolateVisualScrollPanes has its own small repetition. It runs the same loop with the same instanceof test twice, once to count and once to fill, with ctr reset in between. A list filled in one pass and converted with toArray at the end does the same job. For an array holding a pane, some other object and a second pane, the present code counts 2 and then fills slots 0 and 1. The new code adds the two panes in that order and returns an array of length 2.

The return type has to remain VisualScrollPane[], so I pass a typed array to toArray and do not settle for the Object[] variant. An input without any scroll pane still yields an empty array and not null, which matters because the constructor probably relies on an empty result to reject such a selection. A null input still fails on the loop as before. The method is public, so its signature stays untouched.

A test should pin down do, undo and redo for each of the two types on panes with mixed starting values, and check that the other scrollbar is left alone every time. It should undo once more after the redo, to show that the first captured values survive. One case with an unknown type should confirm that both doWork and undoWork finish without an exception and without changing a pane. A last one should check the order and exact length that isolateVisualScrollPanes returns for a mixed array and for one without panes.

@@ -4,7 +4,9 @@
 import com.t4l.action.LockedException;
 import com.t4l.visual.VisualScrollPane;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Sets the vertical or horizontal scrollbar visibility on the selected scroll panes and restores
@@ -34,7 +36,7 @@
   /**
    * Previous visibility by pane ID, filled on the first doWork only.
    */
-  Hashtable originals;
+  Hashtable<Long, Boolean> originals;
 
   /**
    * Returns an array of <code>VisualScrollPane</code>s.
@@ -44,27 +46,15 @@
    * @return the <code>VisualScrollPane</code>s found in <code>obj</code>.
    */
   public static VisualScrollPane[] isolateVisualScrollPanes(final Object[] obj) {
-    // Two passes: the first counts matches to size the array exactly, the second fills it in the
-    // same order.
-    int ctr = 0;
+    final List<VisualScrollPane> scrollPanes = new ArrayList<VisualScrollPane>();
 
-    for (int i = 0; i < obj.length; i++) {
-      if (obj[i] instanceof VisualScrollPane) {
-        ctr++;
+    for (final Object o : obj) {
+      if (o instanceof VisualScrollPane) {
+        scrollPanes.add((VisualScrollPane) o);
       }
     }
 
-    final VisualScrollPane[] s = new VisualScrollPane[ctr];
-
-    ctr = 0;
-
-    for (int i = 0; i < obj.length; i++) {
-      if (obj[i] instanceof VisualScrollPane) {
-        s[ctr++] = (VisualScrollPane) obj[i];
-      }
-    }
-
-    return s;
+    return scrollPanes.toArray(new VisualScrollPane[scrollPanes.size()]);
   }
 
   /**
@@ -96,33 +86,57 @@
     }
   }
 
+  /**
+   * Reads the visibility of the scrollbar selected by <code>type</code>.
+   *
+   * @param scrollPane
+   *          the scroll pane to read from.
+   * @return the visibility of that scrollbar, or false if <code>type</code> selects none.
+   */
+  private boolean isScrollBarVisible(final VisualScrollPane scrollPane) {
+    if (type == TYPE_TOGGLE_VERTICAL_SCROLLBAR) {
+      return scrollPane.isVerticalScrollBarVisible();
+    } else if (type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
+      return scrollPane.isHorizontalScrollBarVisible();
+    }
+
+    return false;
+  }
+
+  /**
+   * Sets the visibility of the scrollbar selected by <code>type</code>; does nothing if
+   * <code>type</code> selects none.
+   *
+   * @param scrollPane
+   *          the scroll pane to change.
+   * @param visible
+   *          the visibility to set.
+   */
+  private void setScrollBarVisible(final VisualScrollPane scrollPane, final boolean visible) {
+    if (type == TYPE_TOGGLE_VERTICAL_SCROLLBAR) {
+      scrollPane.setVerticalScrollBarVisible(visible);
+    } else if (type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
+      scrollPane.setHorizontalScrollBarVisible(visible);
+    }
+  }
+
   @Override
   protected void doWork(final ActionContext context) throws Exception {
     final Object[] obj = getChangedObjects(context);
 
     // Captured once so redo keeps the values from before the first run.
     if (originals == null) {
-      originals = new Hashtable();
+      originals = new Hashtable<Long, Boolean>();
 
-      for (int i = 0; i < obj.length; i++) {
-        final VisualScrollPane scrollPane = (VisualScrollPane) obj[i];
+      for (final Object o : obj) {
+        final VisualScrollPane scrollPane = (VisualScrollPane) o;
 
-        if (type == TYPE_TOGGLE_VERTICAL_SCROLLBAR) {
-          originals.put(new Long(scrollPane.getID()), new Boolean(scrollPane.isVerticalScrollBarVisible()));
-        } else if (type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
-          originals.put(new Long(scrollPane.getID()), new Boolean(scrollPane.isHorizontalScrollBarVisible()));
-        }
+        originals.put(Long.valueOf(scrollPane.getID()), isScrollBarVisible(scrollPane));
       }
     }
 
-    for (int i = 0; i < obj.length; i++) {
-      final VisualScrollPane scrollPane = (VisualScrollPane) obj[i];
-
-      if (type == TYPE_TOGGLE_VERTICAL_SCROLLBAR) {
-        scrollPane.setVerticalScrollBarVisible(newState);
-      } else if (type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
-        scrollPane.setHorizontalScrollBarVisible(newState);
-      }
+    for (final Object o : obj) {
+      setScrollBarVisible((VisualScrollPane) o, newState);
     }
   }
 
@@ -136,16 +150,11 @@
   protected void undoWork(final ActionContext context) throws Exception {
     final Object[] obj = getChangedObjects(context);
 
-    for (int i = 0; i < obj.length; i++) {
-      final VisualScrollPane scrollPane = (VisualScrollPane) obj[i];
-      // This unboxes the Boolean, so undo before doWork, with originals still null, fails here.
-      final Boolean visible = (Boolean) originals.get(new Long(scrollPane.getID()));
+    for (final Object o : obj) {
+      final VisualScrollPane scrollPane = (VisualScrollPane) o;
 
-      if (type == TYPE_TOGGLE_VERTICAL_SCROLLBAR) {
-        scrollPane.setVerticalScrollBarVisible(visible);
-      } else if (type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
-        scrollPane.setHorizontalScrollBarVisible(visible);
-      }
+      // originals stays null until the first doWork, so undo before doWork fails here.
+      setScrollBarVisible(scrollPane, originals.get(Long.valueOf(scrollPane.getID())));
     }
   }
 
